The Base64 MD5 helper for the Content-MD5 header only handles a whole file or a text. When a file is sent in several pieces, each request needs the digest of just the bytes it carries, and today a caller has to load the piece and hash it elsewhere. Please let callers get the header value for a section of a file, given its start offset and length in bytes, without holding the section in memory. A negative offset or length is a caller mistake and must be rejected. A file that ends before the section does must fail like an unreadable file. Whole-file and text results stay unchanged.

The file digest has only one mode today: it opens the file, reads it into an 8192 byte buffer until `read` returns a negative count, and feeds everything to the digest. The public `getBase64Encoded(File)` encodes that result with `Base64.NO_WRAP`, and its comment says the value is meant for a Content-MD5 header. That header describes the body of one message. As soon as a body carries only a section of a file, the whole-file digest is the wrong value, and nothing here produces the right one.

A caller could work around this by reading the section into memory and hashing it, but that duplicates the digest and encoding steps and gives up the buffered reading that makes the file variant safe for large files. Going through the text variant is no option either, because it hashes the UTF-8 bytes of a `String`, and arbitrary file bytes do not survive a trip through a `String`. So the section belongs here, as a further `getBase64Encoded` taking a file, an offset and a length. `PdfSigner` calls the one-argument form with a file and with JSON text, and a three-argument form cannot compete with either call when the compiler resolves it.

For reading I choose `RandomAccessFile` in mode "r". The obvious alternative is to keep `FileInputStream` and call `skip`, but `skip` may skip fewer bytes than asked, so it needs its own loop and its own end-of-file decision. `seek` states the intent in one line and costs nothing for a section far into a large file. `RandomAccessFile` also closes through try-with-resources and reports failures as `IOException`, so the existing wrapping into `UncheckedIOException` carries over unchanged.

I also consider expressing the whole-file digest as a section from 0 to `file.length()`. I decide against it. The present loop reads until the stream ends and never asks for a length, so it also copes with a file whose reported length is not what can be read. Routing it through a fixed length would change that behaviour for existing callers. The two loops differ in how they end, and that difference is real, so I keep both and share only the buffer size, which becomes a constant with the same value, 8192.

The loop counts down the bytes still wanted and never requests more than the smaller of the buffer length and that remainder. Take a file of 20000 bytes with offset 8000 and length 10000. The present code can only digest all 20000 bytes. The new method seeks to 8000 and, if every read fills its request, takes 8192 bytes and then 1808, and stops with 2000 bytes of the file untouched. Short reads are harmless, since only the returned count is digested and subtracted. The remainder is a `long`, so sections beyond the `int` range work, and the cast is safe because the minimum never exceeds the buffer length.

The file may end too early. Returning a digest of whatever was there would be the worst outcome: the value looks fine but describes fewer bytes than the caller announced. So a negative count while bytes are still wanted raises an `EOFException`. With a file of 10 bytes, offset 6 and length 8, four bytes are read, four are still missing, and the message says the file ends 4 bytes before the end of the range. As an `IOException` it is caught by the surrounding block and reaches the caller as `UncheckedIOException`, the type already documented for a file that cannot be read.

Negative arguments are a different matter, because they are a programming error and not a state of the disk. Left alone, a negative offset would surface from `seek` as an I/O failure, and a negative length would skip the loop and silently yield the digest of nothing. Both are therefore checked before the file is opened and answered with an `IllegalArgumentException` naming the two values. I never add offset and length together, so no overflow needs guarding.

A length of zero is legitimate and gives the digest of empty content, which encodes to `1B2M2Y8AsgTpgAmY7PhCfg==`. The file is still opened, so a missing file fails even then. An offset past the end combined with length zero also gives the empty digest, since `seek` accepts such a position and no byte is wanted. I see no harm in that and leave it without a special rule.

A test should write a small file and compare a middle section with the text variant applied to the same ASCII characters; for "hello world", offset 6 and length 5 must equal the value for "world". A section from 0 over the full length must equal the whole-file value, ideally with a file larger than 8192 bytes so that the loop runs more than once. Further cases are the zero length, the section that runs past the end, and a negative offset and length. Because `android.util.Base64` is involved, these tests probably have to run on a device or with a suitable Android test environment.

@@ -2,10 +2,12 @@
 
 import android.util.Base64;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UncheckedIOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
@@ -14,9 +16,11 @@
 import java.util.UUID;
 
 /**
- * MD5 digests of texts and files.
+ * MD5 digests of texts, files and sections of files.
  */
 public class MD5 {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() {
     }
@@ -44,10 +48,39 @@
     private static byte[] md5(File file) {
         final MessageDigest digest = newDigest();
         try (InputStream in = new FileInputStream(file)) {
-            final byte[] buffer = new byte[8192];
+            final byte[] buffer = new byte[BUFFER_SIZE];
             int count;
             while ((count = in.read(buffer)) >= 0) {
                 digest.update(buffer, 0, count);
+            }
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return digest.digest();
+    }
+
+    /**
+     * Returns the MD5 digest of the given section of the file content.
+     *
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws UncheckedIOException if the file cannot be read or ends before the end of the section
+     */
+    private static byte[] md5(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length);
+        }
+        final MessageDigest digest = newDigest();
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            in.seek(offset);
+            final byte[] buffer = new byte[BUFFER_SIZE];
+            long remaining = length;
+            while (remaining > 0) {
+                final int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    throw new EOFException("File ends " + remaining + " bytes before the end of the range");
+                }
+                digest.update(buffer, 0, count);
+                remaining -= count;
             }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
@@ -72,6 +105,19 @@
     }
 
     /**
+     * Returns the Base64 encoded MD5 digest of a section of the file content, as used in a Content-MD5 header of a
+     * request that carries only this section.
+     *
+     * @param offset position of the first byte of the section
+     * @param length number of bytes in the section
+     * @throws IllegalArgumentException if offset or length is negative
+     * @throws UncheckedIOException if the file cannot be read or ends before the end of the section
+     */
+    public static String getBase64Encoded(File file, long offset, long length) {
+        return Base64.encodeToString(md5(file, offset, length), Base64.NO_WRAP);
+    }
+
+    /**
      * Returns the 128 bit MD5 digest of the UTF-8 encoded text as UUID, i.e. the UUID whose hex digits are the hex
      * digits of the digest. Returns null for a null text.
      */
